An event_track list can hold several entries for the same event, and the event_type arrives as a raw string whose case and spacing the server does not guarantee. Today every caller that wants "the URLs to ping for SHOW" has to walk the list itself, compare strings exactly and merge entries on its own. A lowercase or padded type silently matches nothing, and a URL listed twice gets fired twice. The class should offer a single lookup by event type, and a per-type grouping, that tolerate case and surrounding whitespace, merge entries in order and drop repeated URLs. It should also be able to say whether a track's type is one of the known events.

The class today is a parser and a holder. fromJsonObject reads event_type through JsonUtils.getString and stores it unchanged in eventType. It collects the non-empty notify_url strings, runs each through DspStatReporter.identityString and stores them. fromJsonArray applies that to every element and drops nulls. The class also declares seven constants, EVENT_SHOW through EVENT_ACTIVE, but nothing in the class uses them. The comment above them says so: eventType "is not checked against these constants".

The gap is everything that happens after parsing. The list a Creative holds is only useful when someone asks which URLs to notify for a given event. The format allows several entries with one event_type, since it is an array of objects rather than a map. So a correct lookup has to scan the whole list and concatenate. Every caller reimplements that loop today. The obvious way to write it, EVENT_SHOW.equals(track.getEventType()), fails on "show" or "SHOW " even though the server clearly means the same event. Nothing stops the same URL from appearing in two entries for one event, or twice in one entry, either.

I want the matching rule to live in one place, next to the constants it compares against. I considered normalising eventType at parse time, upper-casing and trimming it in fromJsonObject. That would change what getEventType returns for existing callers, and Creative hands these objects out through getEventTracks. So the stored value stays raw. Normalisation happens only when comparing. A private static normalizeEventType trims the string, maps blank or null to null, and otherwise upper-cases with Locale.US. A fixed locale matters here: upper-casing "click" under a Turkish default locale would not produce "CLICK". The public getNormalizedEventType exposes that form, and isEventType(String) compares two normalised values. A null or blank type never matches anything, not even another blank, because "no type" is not an event.

For the known-event check I build an unmodifiable set from the seven constants, KNOWN_EVENT_TYPES, and isKnownEventType tests the normalised value against it. It has to be declared after the constants, because a static initializer may not refer to them by simple name before their declarations. So it goes directly below EVENT_ACTIVE. The constants comment becomes partly false once lookups use the constants. I rewrite it to say that storage stays raw, that lookups compare after trimming and upper-casing, and that unknown values are kept but reported by isKnownEventType. Unknown types are not dropped. A server may introduce a new event before the client knows its name, and the grouping helper should still surface it.

The lookup itself is a static collectNotifyUrls(List<EventTrack>, String). It is static because it works over the list that fromJsonArray returns, not over a single entry. It tolerates a null list, which fromJsonArray returns for an empty or missing array. It also tolerates null elements in a list that a caller built by hand, and tracks whose getNotifyUrls is null. It feeds matching URLs into a LinkedHashSet, so order of first appearance is kept and repeats vanish, and it returns a fresh ArrayList. The result is never null, so callers can iterate without a check. Returning an empty list rather than null differs from the parser's convention. But this is a query, not a parse result, and an empty answer is the honest one there.

Dropping duplicates is a deliberate choice. These URLs are notification endpoints, and firing the same one twice for one occurrence of an event double-counts it on the receiving side. Two distinct URLs are still both returned, in the order the server listed them.

The companion groupNotifyUrls(List<EventTrack>) returns a LinkedHashMap keyed by normalised event type, with keys in order of first appearance. It skips tracks with no type, with null URLs or with an empty list. The skip on an empty list matters. fromJsonObject produces an empty, non-null list when every notify_url element is an empty string, and without the check such a track would create a key mapping to nothing. Within each key it appends a URL only if it is not already there. I use a plain contains check on the list rather than an intermediate set. These lists are a handful of URLs long, and building straight into the result map keeps the code short.

An example. Take three parsed entries: event_type "show" with notify_url ["a","b"], event_type "SHOW " with ["b","c"], and "CLICK" with ["d"]. Today the class offers no lookup. A caller comparing with EVENT_SHOW.equals finds neither of the first two, because "show" and "SHOW " are not equal to "SHOW", so no SHOW URL is notified. With the new helpers, collectNotifyUrls(tracks, "SHOW") gives ["a","b","c"]. collectNotifyUrls(tracks, "click") gives ["d"], and collectNotifyUrls(tracks, "INSTALL") gives []. groupNotifyUrls(tracks) gives {SHOW=[a,b,c], CLICK=[d]}. getEventType on the first track still returns "show", getNormalizedEventType returns "SHOW", and isKnownEventType is true. For an entry with event_type "EXPOSE", isKnownEventType is false, yet groupNotifyUrls still lists it under "EXPOSE".

A second case covers a missing type. JsonUtils.getString probably returns null or an empty string when event_type is absent. Either way normalisation yields null. Such a track matches no query, is left out of the grouping and reports isKnownEventType as false. Nothing is thrown.

Other places change only to stay truthful. The imports gain Arrays, Collections, LinkedHashMap, LinkedHashSet, Locale, Map and Set. The file header and the class Javadoc each get a sentence on how lookups match and merge. Parsing is untouched: fromJsonArray and fromJsonObject return exactly what they return today, and the setEventTracks call in Creative still receives the same list.

Tests should pin down several things. Matching ignores case and surrounding whitespace but not inner content. Merging keeps first-appearance order across entries and removes repeats. A null list and a list with null elements give an empty result rather than an exception. A track whose URLs were all empty strings contributes no key to the grouping. getEventType still returns the raw string after a lookup. Unknown types are grouped but not reported as known. One case under a Turkish default locale should confirm that "click" still matches EVENT_CLICK.

@@ -2,14 +2,23 @@
  * Parses the event_track list of a creative, where each entry pairs an event type with the URLs to
  * notify for it. fromJsonArray calls fromJsonObject for each element and drops nulls.
  * fromJsonObject collects the non-empty notify_url strings, passing each through
- * DspStatReporter.identityString before storing it.
+ * DspStatReporter.identityString before storing it. Callers look up the URLs for one event with
+ * collectNotifyUrls or groupNotifyUrls, which match event_type ignoring case and surrounding
+ * whitespace.
  */
 package com.bytedance.bdtracker;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,12 +32,15 @@
  * "http://www.baidu.com/he"
  * ]
  * }]
+ * <p/>
+ * Several entries may share one event_type; the lookup helpers merge their URLs in order.
  */
 public class EventTrack {
 
     /**
-     * eventType is stored as the raw string from the response and is not checked against these
-     * constants.
+     * eventType is stored as the raw string from the response. Lookups compare it to these
+     * constants after trimming it and converting it to upper case; values that match none of
+     * them are kept but reported as unknown by isKnownEventType.
      */
     public static final String EVENT_SHOW = "SHOW";
     public static final String EVENT_CLICK = "CLICK";
@@ -37,6 +49,10 @@
     public static final String EVENT_DOWNLOAD = "DOWNLOAD";
     public static final String EVENT_INSTALL = "INSTALL";
     public static final String EVENT_ACTIVE = "ACTIVE";
+
+    private static final Set<String> KNOWN_EVENT_TYPES = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(EVENT_SHOW, EVENT_CLICK, EVENT_OPEN,
+                    EVENT_BEGIN_DOWNLOAD, EVENT_DOWNLOAD, EVENT_INSTALL, EVENT_ACTIVE)));
 
     private String eventType;
     private List<String> notifyUrls;
@@ -47,6 +63,31 @@
 
     public void setEventType(String eventType) {
         this.eventType = eventType;
+    }
+
+    /**
+     * Returns eventType trimmed and in upper case, or null when it is null or blank.
+     */
+    public String getNormalizedEventType() {
+        return normalizeEventType(eventType);
+    }
+
+    public boolean isEventType(String type) {
+        final String normalized = normalizeEventType(type);
+        return normalized != null && normalized.equals(getNormalizedEventType());
+    }
+
+    public boolean isKnownEventType() {
+        final String normalized = getNormalizedEventType();
+        return normalized != null && KNOWN_EVENT_TYPES.contains(normalized);
+    }
+
+    private static String normalizeEventType(String type) {
+        if (type == null) {
+            return null;
+        }
+        final String trimmed = type.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.US);
     }
 
     public List<String> getNotifyUrls() {
@@ -69,6 +110,50 @@
             final EventTrack obj = EventTrack.fromJsonObject(arr.optJSONObject(ii));
             if (obj != null) {
                 ret.add(obj);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the notify URLs of every track whose event type matches type, in list order and
+     * without repeats. The result is never null; it is empty when nothing matches.
+     */
+    public static List<String> collectNotifyUrls(List<EventTrack> tracks, String type) {
+        final Set<String> urls = new LinkedHashSet<>();
+        if (tracks != null) {
+            for (EventTrack track : tracks) {
+                if (track != null && track.isEventType(type) && track.getNotifyUrls() != null) {
+                    urls.addAll(track.getNotifyUrls());
+                }
+            }
+        }
+        return new ArrayList<>(urls);
+    }
+
+    /**
+     * Groups notify URLs by normalized event type, keys in order of first appearance, URLs
+     * without repeats. Tracks without an event type or without URLs are skipped.
+     */
+    public static Map<String, List<String>> groupNotifyUrls(List<EventTrack> tracks) {
+        final Map<String, List<String>> ret = new LinkedHashMap<>();
+        if (tracks == null) {
+            return ret;
+        }
+        for (EventTrack track : tracks) {
+            final String type = track == null ? null : track.getNormalizedEventType();
+            if (type == null || track.getNotifyUrls() == null || track.getNotifyUrls().isEmpty()) {
+                continue;
+            }
+            List<String> urls = ret.get(type);
+            if (urls == null) {
+                urls = new ArrayList<>();
+                ret.put(type, urls);
+            }
+            for (String url : track.getNotifyUrls()) {
+                if (!urls.contains(url)) {
+                    urls.add(url);
+                }
             }
         }
         return ret;
